The verification-code screen enables its submit button as soon as the verify input holds any text at all. One typed digit is enough to submit a code that is meant to have, say, six characters, so the screen sends requests that can only fail. The screen should be able to say how long a complete code is, and keep submit disabled until exactly that many characters are present. Screens that do not set a length should behave as today. A screen should also be able to have a code submit itself the moment it becomes complete, without the user pressing the button.

Today the enabled state of the submit button comes from one rule in executeBindings. When the mask dirtyFlags & 16385 is non-zero, the pass reads the text of the verify input observable, counts its characters (a null observable or null text counts as 0), and sets value to true only when the count is greater than 0. Inside the same mask it then calls submitButton.setEnabled(value) and hands the observable to verifyItem. Only emptiness is checked. For a verification code that is a weak rule: "1" and "123456" both enable the button, and the comment above the count even uses "1234" as the example that enables submit. A code screen almost always knows its code length, and the binding gives it nowhere to state it.

The cause is simply that completeness is hard-wired as "non-empty", and nothing in the class can hold a length. The fix belongs in this binding and not in every click listener that screens pass through setSubmitClickListener. The binding already owns the enabled state, and a disabled button is better feedback than a listener that ignores taps. Leaving the rule to callers would also leave the button visibly enabled for input that is not valid.

I want a required code length held by the binding. A value of 0 keeps today's rule, so existing screens see no change. A positive value means that submit is enabled only while the text has exactly that many characters. I choose exactly rather than at least, because the verify input probably does not cap its own length, and a code that is one character too long is as wrong as one that is too short. A negative length makes no sense, so the setter rejects it with IllegalArgumentException instead of quietly clamping it.

Setting the length must re-evaluate the enabled state even when the text does not change. The file's scheme gives each setter a bit and builds every mask as the full-rebind bit 16384 plus the bits that the view depends on. Bits 1 to 8192 are taken and 16384 is the full-rebind bit, so the length gets 32768. The enabled computation then depends on bits 1 and 32768 and on the full rebind, which gives a mask of dirtyFlags & 49153 (32768 + 16384 + 1). invalidateAll still writes 16384, which is part of the new mask, so a full rebind still recomputes the enabled state. invalidateAll needs no change.

One thing must not move with the new bit. The call verifyItem.setObservableText(verifyInput) should still run only under 16385. A change of length alone has no reason to hand the same observable to the included binding again. So I split the old block in two. The enabled state and the completeness tracking run under 49153, and the hand-over to verifyItem stays under 16385. The comment in the hand-over block changes to match, because bit 1 no longer "re-evaluates the enabled state" there by itself.

The rule lives in one private static helper that takes the text and the required length. executeBindings uses it, and so does a public query that reports whether the current input is complete. A screen's own click listener can then check the same rule before it sends a request, with no copy of the length logic. The query reads the live observable rather than the pass's local copy, which is right for a question asked at click time.

For example, with no length set and the input "1234", the count is 4 and the rule is count > 0, so value is true both before and after the change. With a required length of 6, "1234" gives false under the new lines, where the present lines give true. "123456" gives true, and "1234567" gives false. With a null observable the count is 0, so the button is disabled for any length setting, as it is today.

Auto-submit is the second half of the need. A code screen where the last digit sends the code is common, and it rests entirely on the same completeness rule. It is off by default. When it is on, the pass looks at the step from incomplete to complete: the previous pass's completeness is kept in a field, and a submit is triggered only when value is now true, was false before, auto-submit is on, a submit listener is bound and bit 1 is dirty. The bit-1 condition means only a text change, or a new observable, can trigger it. Shortening the required length under an already typed code re-enables the button, but it does not fire a request the user never asked for.

The click must not happen inside executeBindings. Listeners doing work in the middle of a binding pass is a recipe for re-entrancy, and the submit listener for this pass is only applied further down, under the 16388 mask. So the binding posts a Runnable to the submit button. That Runnable runs after the pass, sees the listener the pass just set, and checks again that auto-submit is still on, that the code is still complete and that the button is enabled before it calls performClick. If the user deletes a digit between the post and the run, nothing is submitted.

There are several edge cases. If a screen turns auto-submit on and then hands over an observable that already holds a complete code, the first pass has bit 1 set and the previous completeness false, so the code submits itself. That follows from the flag's meaning, and I will state it in the setter's comment. Turning auto-submit on while a complete code is already present does not fire, because there is no transition. The previous-completeness field is written every time the 49153 mask runs. A full rebind therefore refreshes it, and a later deletion followed by retyping fires again, which is what a user expects after correcting a code.

Threading follows the existing setters. The new fields are plain, the setter writes the value first and then sets its dirty bit under the lock, and it requests a rebind through super.requestRebind(). The previous-completeness field is touched only in executeBindings, and both that and the posted Runnable run on the UI thread. The auto-submit setter sets no bit and requests no rebind, because nothing visible depends on it until the next transition.

The new setters do not go into setVariable and do not call notifyPropertyChanged. The shared BR ids already map onto the existing setters, and there is no BR id for these values that I can rely on. Inventing one would tie layouts to a change they do not need. Screens call the setters directly on the binding instance, which is what they already get: the binder mapper simply constructs this class. Nothing existing is renamed, and every existing setter stays as it is.

Comments have to stay true. The class header says the button is enabled only while the text is non-empty, and the mDirtyFlags doc lists bits only up to 8192 plus 2 and 16384. The mask comment says each mask is 16384 plus one setter bit, and the counting example says "1234" enables submit. All of these need new wording. The count and the "value = true" branch give way to the helper call, so the example moves into the comment next to it, with both the default case and the required-length case.

A test should pin down several things. With no length set, "" keeps submit disabled and "1" enables it. With length 6, "12345" and "1234567" disable it and "123456" enables it. Setting the length after the text, with no text change, updates the enabled state on the next pass. A negative length throws. With auto-submit on, typing up to the full length causes exactly one click of the submit listener after the pass, and changing the length under a complete code causes none. Clearing and retyping causes a second click. When the text is cleared before the posted Runnable runs, no click happens.

@@ -4,7 +4,8 @@
  * VerifyBaseBinding field, sets its own bit in mDirtyFlags and schedules a rebind. executeBindings
  * later takes and clears the bits, updates only the views whose bits are set, then runs the
  * included binding's pass. The observable verify input is listened to, and the submit button is
- * enabled only while its text is non-empty.
+ * enabled only while its text is a complete code: non-empty by default, or exactly the required
+ * code length once one is set. Optionally, a code that becomes complete by typing submits itself.
  */
 package belmevo.app.ui.user.binding;
 
@@ -43,11 +44,20 @@
         sViewsWithIds.put(R.id.number2, 9);
     }
     /**
-     * One bit per setter, from 1 (verify input) up to 8192 (hint text), bit 2 for a change in
-     * verifyItem and 16384 for a full rebind. -1 marks everything until the constructor's
-     * invalidateAll sets 16384.
+     * One bit per setter, from 1 (verify input) up to 8192 (hint text) plus 32768 (required code
+     * length), bit 2 for a change in verifyItem and 16384 for a full rebind. -1 marks everything
+     * until the constructor's invalidateAll sets 16384.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Number of characters a complete code has. 0 keeps the default rule that any non-empty text
+     * enables submit.
+     */
+    private int mRequiredCodeLength = 0;
+    /** Whether a code that becomes complete by typing clicks the submit button by itself. */
+    private boolean mAutoSubmit = false;
+    /** Completeness seen by the previous pass, so auto-submit fires only on the transition. */
+    private boolean mLastCodeComplete = false;
     public VerifyCodeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent,root,mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
     }
@@ -263,6 +273,60 @@
         notifyPropertyChanged(BR.hintText);
         super.requestRebind();
     }
+
+    /**
+     * Sets how many characters a complete code has. Submit is then enabled only while the verify
+     * input holds exactly that many characters; 0 restores the rule that any non-empty text
+     * enables it.
+     *
+     * @throws IllegalArgumentException if requiredCodeLength is negative
+     */
+    public void setRequiredCodeLength(int requiredCodeLength) {
+        if(requiredCodeLength < 0){
+            throw new IllegalArgumentException("requiredCodeLength < 0: " + requiredCodeLength);
+        }
+        this.mRequiredCodeLength = requiredCodeLength;
+        synchronized (this){
+            mDirtyFlags |= 32768;
+        }
+        super.requestRebind();
+    }
+
+    public int getRequiredCodeLength() {
+        return mRequiredCodeLength;
+    }
+
+    /**
+     * When enabled, a code that becomes complete through a change of the verify input clicks the
+     * submit button once, after the binding pass. A code that is already complete when this is
+     * turned on is not submitted until it changes; an observable handed over with a complete code
+     * while this is on is submitted by the next pass.
+     */
+    public void setAutoSubmitOnComplete(boolean autoSubmit) {
+        this.mAutoSubmit = autoSubmit;
+    }
+
+    public boolean isAutoSubmitOnComplete() {
+        return mAutoSubmit;
+    }
+
+    /**
+     * Whether the current text of the verify input is a complete code under the same rule that
+     * enables the submit button.
+     */
+    public boolean isCodeComplete() {
+        YQObservableString verifyInput = this.verifyInput;
+        return isComplete(verifyInput != null ? verifyInput.get() : null, mRequiredCodeLength);
+    }
+
+    private static boolean isComplete(String code, int requiredLength) {
+        // A null code counts as 0 characters.
+        int count = code != null ? code.length() : 0;
+        if(requiredLength > 0){
+            return count == requiredLength;
+        }
+        return count > 0;
+    }
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId){
@@ -317,23 +381,24 @@
         String subTitle = subtitleText;
         View.OnClickListener verifyClick = verifyClickListener;
         String hintText = this.hintText;
-        // Each mask is dirtyFlags AND (16384 plus one setter bit), e.g. 16392 = 16384 | 8: the
-        // title is rewritten only after setTitleText or a full rebind.
+        int requiredLength = mRequiredCodeLength;
+        // Each mask is dirtyFlags AND (16384 plus the setter bits the view depends on), e.g.
+        // 16392 = 16384 | 8: the title is rewritten only after setTitleText or a full rebind.
         long dirtyFlagsOr16388 = dirtyFlags & 16388;
         long dirtyFlagsOr16392 = dirtyFlags & 16392;
         long dirtyFlagsOr16385 = dirtyFlags & 16385;
+        // The enabled state also depends on the required length, so 49153 = 16384 | 32768 | 1.
+        long dirtyFlagsOr49153 = dirtyFlags & 49153;
         boolean value = false;
-        if(dirtyFlagsOr16385 != 0){
+        if(dirtyFlagsOr49153 != 0){
             String str = null;
             if(verifyInput != null){
                 str = verifyInput.get();
             }
-            // A null observable or null text counts as 0. Example: a typed code "1234" gives 4 and
-            // enables submit, while an empty string keeps it disabled.
-            int count = str != null ? str.length() : 0;
-            if(count > 0){
-                value = true;
-            }
+            // A null observable or null text counts as 0. Example: without a required length a
+            // typed code "1234" gives 4 and enables submit, while an empty string keeps it
+            // disabled; with a required length of 6 the same "1234" keeps it disabled.
+            value = isComplete(str, requiredLength);
         }
         long dirtyFlagsOr16400 = dirtyFlags & 16400;
         long dirtyFlagsOr16416 = dirtyFlags & 16416;
@@ -349,10 +414,19 @@
         if(dirtyFlagsOr16448 != 0){
             TextViewBindingAdapter.setText(submitButton,submitText);
         }
+        if(dirtyFlagsOr49153 != 0){
+            submitButton.setEnabled(value);
+            // Auto-submit fires only when a change of the input (bit 1) turns an incomplete code
+            // into a complete one; a new required length alone never submits.
+            if(value && !mLastCodeComplete && mAutoSubmit && submitClick != null
+                    && (dirtyFlags & 1) != 0){
+                postAutoSubmit();
+            }
+            mLastCodeComplete = value;
+        }
         if(dirtyFlagsOr16385 != 0){
-            submitButton.setEnabled(value);
-            // Bit 1 (a new observable or its BR._all notification) both re-evaluates the enabled
-            // state and hands the observable to verifyItem.
+            // Bit 1 (a new observable or its BR._all notification) hands the observable to
+            // verifyItem; a change of the required length alone leaves it in place.
             verifyItem.setObservableText(verifyInput);
         }
         if(dirtyFlagsOr16388 != 0){
@@ -396,4 +470,17 @@
         // same pass.
         executeBindingsOn(verifyItem);
     }
+    private void postAutoSubmit() {
+        // Posted rather than clicked in place, so the click runs after this pass, with the submit
+        // listener the pass has just applied.
+        submitButton.post(new Runnable() {
+            @Override
+            public void run() {
+                // Re-checks on the UI thread: the text or the flag may have changed since the post.
+                if(mAutoSubmit && isCodeComplete() && submitButton.isEnabled()){
+                    submitButton.performClick();
+                }
+            }
+        });
+    }
 }
